Call history replaces every blank or missing caller with one fixed text, so a screen cannot use its own wording or tell that the number was absent. Let whoever requests the call list choose that text, including an empty one. Requests that choose nothing must get today's text.

Inside the `map` step of `getCallList`, a call whose `srcNum` is blank or null has the field overwritten with `R.string.n`. The overwrite happens in place, so the fact that the number was absent is gone by the time a subscriber sees the entry. A screen that wants other wording would have to compare `srcNum` with the resource text, which is fragile because a resource text can change or be translated.

I add an optional third parameter, `unknownCaller`, defaulting to null, and the blank branch uses it before falling back to the resource. Null is a better default than calling `getResString` in the signature, because the resource is then still read only when a blank caller turns up in the stream, as it is today. Leaving blank callers untouched for everyone would also expose the absence, but it would change what existing screens display. Since Kotlin default arguments do not reach Java callers by themselves, I mark the function with `@JvmOverloads`, so the form taking only `date` and `pageNo` remains available to them.

Take an entry whose `srcNum` is "". Today it always becomes the text of `R.string.n`, and a request without the new argument still gives that. With `unknownCaller` set to "Private number" the entry becomes "Private number". With `unknownCaller` set to "" a null `srcNum` becomes "", so a screen can detect the absence with a plain empty check. The elvis operator only reacts to null, so an empty choice is respected and does not fall back to the resource.

The chosen text is assigned in the first branch, so it never reaches the non-phone check or the plus prefix. The comment above that branch has to describe the new choice. Tests should pin down the default text, a custom text without a plus, the empty text for both blank and null callers, and that a non-blank `srcNum` ignores `unknownCaller`.

@@ -36,7 +36,14 @@
         return PingMeApplication.getInstance().domain.requestVerificationCall(phoneNumber)
     }
 
-    fun getCallList(date: String, pageNo: Int): Observable<CallListVO> {
+    /**
+     * Loads one page of the call history and rewrites its phone fields for display.
+     *
+     * @param unknownCaller text for calls whose caller is blank or null. It is used exactly as
+     * given, so an empty string is allowed. Null selects the string resource n.
+     */
+    @JvmOverloads
+    fun getCallList(date: String, pageNo: Int, unknownCaller: String? = null): Observable<CallListVO> {
         return PingMeApplication.getInstance()
                 .domain
                 .getCallList(date, pageNo)
@@ -47,11 +54,13 @@
                         if (!call.destNum.startsWith("+")) {
                             call.destNum = "+" + call.destNum
                         }
-                        // A blank or null caller is replaced by the string resource n. Values
+                        // A blank or null caller is replaced by unknownCaller, or by the string
+                        // resource n when unknownCaller is null. Neither text gets a plus. Values
                         // CharUtils flags as non-phone numbers stay as they are. Anything else
                         // gets the same plus prefix as destNum.
                         if (FormatUtils.getInstance().isBlankOrNull(call.srcNum)) {
-                            call.srcNum = ResUtils.getInstance().getResString(R.string.n)
+                            call.srcNum = unknownCaller
+                                    ?: ResUtils.getInstance().getResString(R.string.n)
                         } else if (CharUtils.isNonPhoneNumber(call.srcNum)) {
                             call.srcNum = call.srcNum
                         } else {
